The supplier ERP bean accepts anything its setters are given. An ERP code or contact telephone that arrives padded with spaces, or blank, is stored as is. Two beans describing the same supplier then compare unequal and hash differently, and blank strings pass for real values. The supplier type is documented as 1 for third party and 2 for in-house, yet any integer is stored silently.

Wanted:
- Surrounding whitespace is stripped from the ERP code and telephone.
- Blank values become null.
- A supplier type other than 1, 2 or null is refused, both through the setter and on deserialization.

Today the bean is a plain carrier. Every setter assigns its argument straight to the field, and equals, hashCode and toString read the fields back through the getters. Whatever comes in is what gets compared, hashed and printed. That is fine for most fields, but two of them have a meaning that raw assignment does not respect.

The first is the ERP code. supplierOrgErpCode identifies the supplier on the ERP side, and the bean's equals uses String.equals on it. A code of " S0012 " is therefore a different value from "S0012". If one source pads the code, say a fixed-width export or a form field, and another does not, two beans for the same supplier disagree in equals. Because hashCode folds in the string's own hash, they almost surely land in different buckets too. A caller that collects these beans into a set, or looks them up in a map, ends up with duplicates.

The telephone field has the same problem in a smaller way, and a worse one besides. A contact telephone of "   " is stored as three spaces. To any caller that checks only for null, this looks like a number is present. toString prints "supplierLinkManTel=   ", which reads like an empty value but is not one.

The second weakness is supType. Its DocField says 1 means a third-party supplier and 2 means one operated in-house. setSupType accepts any Integer, so setSupType(3), or a 0 from a default column, is stored silently. The mistake then surfaces far from where it was made, wherever some later code branches on the type and finds neither branch applies.

For the strings, I normalise at the point of entry. The setter trims the value, and a value that is empty after trimming is stored as null. I put this in a small private static helper, trimToNull, so both setters share one rule.

The alternative the code itself suggests is to leave the fields raw and normalise in the getters. equals, hashCode and toString all go through the getters, so that would technically work. But the stored field would still differ from what every accessor reports, and default serialization writes the raw field. I would rather the field itself hold the canonical value.

I leave supplierOrgName and supplierLinkManName alone. They are display text, not keys, and trimming them is a separate decision nobody has asked for.

For supType, I add two public int constants for the documented codes. setSupType then checks its argument before assigning it. null stays allowed, because the no-argument constructor leaves every field null and callers fill the bean gradually. Anything else that is not 1 or 2 throws IllegalArgumentException. The message names the offending value and the accepted ones, for example "Unsupported supType: 3, expected 1 or 2".

I considered changing the field to an enum, which would make bad values unrepresentable. But it would change the getter's return type, which the rest of the program likely reads as an Integer. It would also change what serialized instances contain. Rejecting bad input in the setter keeps the type and the getter exactly as they are.

The comparison in isValidSupType is written as supType == null || supType == SUP_TYPE_THIRD_PARTY || supType == SUP_TYPE_SELF_OPERATED. The constants are int, so the Integer is unboxed and compared by value. The null check comes first, so unboxing never sees null. An Integer constant with == would have compared references. It would happen to work for 1 and 2 because of the small-value cache, but that is not something I want to rely on.

Setters are not the only way fields get filled. The class is Serializable, and default deserialization writes fields directly without calling any setter. So a stream carrying a padded code or a supType of 3 would rebuild exactly the bean the setters now refuse.

To close that path, I add a private readObject. It calls defaultReadObject, runs the same trimToNull over the ERP code and telephone, and throws InvalidObjectException when supType is not valid. The stream layout itself does not change: readObject only post-processes the fields that defaultReadObject reads, and serialVersionUID stays the same. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Some comments need updating. The class header gains a sentence stating the trimming rule and the accepted supType codes. getSupType and setSupType get short javadoc naming what the values mean and when the setter throws. equals, hashCode and toString need no change, because they read the already-normalised fields through the getters. The existing getIsPlaceOrder comment about unboxing null stays true, since that field is untouched. The one caller I know of holds these beans in a List<UmcSupplierInfoErpBO>, which is unaffected by any of this.

Concrete examples. Today, setSupplierOrgErpCode(" S0012 ") stores " S0012 ", and equals against a bean holding "S0012" returns false at the second field. Afterwards both store "S0012" and, all else equal, are equal with the same hashCode. setSupplierLinkManTel("   ") today stores three spaces; afterwards it stores null and toString shows supplierLinkManTel=null. setSupType(3) today stores 3; afterwards it throws and the field keeps its previous value. setSupType(2) and setSupType(null) behave as before.

A test should pin down:
- trimming of a padded ERP code and telephone;
- blank and empty strings becoming null;
- null passing through unchanged;
- that two beans differing only in padding are equal and share a hashCode;
- that setSupType accepts 1, 2 and null, and rejects 0, 3 and a negative number with IllegalArgumentException, leaving the old value in place;
- that serializing a valid bean and reading it back gives an equal bean.

Building a stream with an invalid supType is awkward through the setters now. That case can be covered by building the bean, then changing the value through reflection before writing, and expecting InvalidObjectException on read.

@@ -4,11 +4,19 @@
  * constructor leaves every field null, and callers fill it through the setters. equals, hashCode
  * and toString use all eight fields through the getters in the same order, so two beans are
  * interchangeable in hash-based collections only when every field matches.
+ *
+ * The ERP code and the contact telephone are trimmed on the way in, and a value that is empty
+ * after trimming is stored as null, so padded or blank input does not yield beans that differ
+ * only in whitespace. The supplier type accepts only the two documented codes or null; any
+ * other code is rejected by the setter and when an instance is deserialized.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UmcSupplierInfoErpBO implements Serializable {
@@ -18,6 +26,16 @@
      * different value makes deserialization of older data fail.
      */
     private static final long serialVersionUID = 2340565855699950797L;
+
+    /**
+     * supType code for a third-party supplier.
+     */
+    public static final int SUP_TYPE_THIRD_PARTY = 1;
+
+    /**
+     * supType code for a supplier operated in-house.
+     */
+    public static final int SUP_TYPE_SELF_OPERATED = 2;
 
     @DocField(value = "供应商机构ID")
     private Long supplierOrgId;
@@ -67,6 +85,9 @@
         return this.supplierLinkManTel;
     }
 
+    /**
+     * Returns 1 for a third-party supplier, 2 for one operated in-house, or null when unset.
+     */
     public Integer getSupType() {
         return this.supType;
     }
@@ -83,8 +104,11 @@
         this.supplierOrgId = supplierOrgId;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setSupplierOrgErpCode(final String supplierOrgErpCode) {
-        this.supplierOrgErpCode = supplierOrgErpCode;
+        this.supplierOrgErpCode = trimToNull(supplierOrgErpCode);
     }
 
     public void setSupplierOrgName(final String supplierOrgName) {
@@ -99,16 +123,69 @@
         this.supplierLinkManName = supplierLinkManName;
     }
 
+    /**
+     * Stores the telephone without surrounding whitespace; a blank value is stored as null.
+     */
     public void setSupplierLinkManTel(final String supplierLinkManTel) {
-        this.supplierLinkManTel = supplierLinkManTel;
-    }
-
+        this.supplierLinkManTel = trimToNull(supplierLinkManTel);
+    }
+
+    /**
+     * Accepts null, 1 (third party) or 2 (operated in-house); any other code is refused so that a
+     * bean never carries a supplier type that later checks cannot classify. On refusal the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if the code is not one of the documented values
+     */
     public void setSupType(final Integer supType) {
+        checkSupType(supType);
         this.supType = supType;
     }
 
     public void setIsPlaceOrder(final Boolean isPlaceOrder) {
         this.isPlaceOrder = isPlaceOrder;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for null and for the two documented supplier type codes. The constants are int, so
+     * the comparison is by value; null is checked first and never unboxed.
+     */
+    private static boolean isValidSupType(final Integer supType) {
+        return supType == null
+                || supType == SUP_TYPE_THIRD_PARTY
+                || supType == SUP_TYPE_SELF_OPERATED;
+    }
+
+    private static void checkSupType(final Integer supType) {
+        if (!isValidSupType(supType)) {
+            throw new IllegalArgumentException("Unsupported supType: " + supType
+                    + ", expected " + SUP_TYPE_THIRD_PARTY + " or " + SUP_TYPE_SELF_OPERATED);
+        }
+    }
+
+    /**
+     * Default field reading bypasses the setters, so the same rules are applied here: the ERP code
+     * and telephone are normalised, and an unknown supplier type makes the stream invalid. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.supplierOrgErpCode = trimToNull(this.supplierOrgErpCode);
+        this.supplierLinkManTel = trimToNull(this.supplierLinkManTel);
+        if (!isValidSupType(this.supType)) {
+            throw new InvalidObjectException("Unsupported supType: " + this.supType);
+        }
     }
 
     @Override
